Each of the four exchange modes sets up the entry form in its own hand-written branch. Every branch repeats the same steps: set the title, set the account hint, choose the keyboard and show or hide the real-name field. The rule that only the Alipay mode asks for a real name is written once in the form setup and again in the pay dialog. Adding a mode or changing that rule means editing several places that can drift apart. The setup should be expressed once per mode, with no change to what any mode looks like or sends.

Right now onCreate reads the mode from the intent and runs an if/else chain with one branch per known mode. Each branch does the same four things with different values. It calls setupTitleBar with a title and sets the account hint. The phone modes switch accountInput to InputType.TYPE_CLASS_NUMBER, and the branch shows or hides nameInput. Only the Alipay branch gives nameInput a hint and makes it visible. The phone-charge and traffic branches differ only in the title, and they even do their two remaining steps in a different order, which makes them harder to compare.

The real-name rule appears a second time in showPayDialog, where the test `mode == MODE_ALIPAY` decides whether the dialog's name row is shown. The form and the dialog must agree: if the form hides the name field, the dialog should not show an empty name row. Today that agreement rests on two separate comparisons against the same constant.

I want one place that applies a mode's values and one place that states which mode needs a real name. I'll add a private helper that takes the title, the account hint and a flag saying whether the account is numeric. It calls setupTitleBar with the field rootView, sets the hint and switches to the numeric keyboard when the flag is set. It then shows nameInput with its "真实姓名" hint when the real-name check passes, and otherwise hides it. The check itself becomes a small method that returns whether mode equals MODE_ALIPAY. showPayDialog calls that method instead of comparing the mode directly.

A simpler alternative would be a table of titles and hints indexed by the mode number. The modes are public static ints that go straight into ApiRequests.productRequest, though, and an index-based table would quietly rely on them being 1 to 4 and contiguous. A switch on the fields is not possible either, because they are not final. Keeping the explicit if/else on the named fields, with each branch reduced to one call, avoids both problems.

The helper must only run for the four known modes, so that the current behaviour for an unknown mode survives. With a missing extra the mode is 0. No branch matches, no title is set, the back button gets no listener, and nameInput keeps whatever visibility the layout gives it. The chain still has no final else, so none of that changes. The helper's argument to setupTitleBar is the field rootView. Inside the helper the footer local declared later in onCreate is out of scope, so there is no risk of passing the footer by mistake.

Ordering inside the helper doesn't matter for the result. Setting the hint, the input type and the visibility are independent view properties. For example, the traffic branch hides the name before switching the keyboard while the phone branch does it the other way round, and both end in the same state.

Take a traffic intent with mode 2. Today the title becomes 换流量, the hint becomes 请输入手机号, nameInput is GONE and the keyboard is numeric. Under the new lines the call passes 换流量, 请输入手机号 and true. The helper sets the same title and hint and the numeric type. Because mode 2 is not MODE_ALIPAY, it sets nameInput to GONE. The result is identical. For an Alipay intent with mode 3, today the title is 支付宝, the hint is 请输入支付宝账号, the name hint is 真实姓名, nameInput is VISIBLE and the input type is untouched. The new call passes false for numeric, so the input type is still left alone. The real-name check passes, so the same hint and visibility follow. In the pay dialog the name row is VISIBLE for mode 3 and GONE for modes 1, 2 and 4, exactly as before.

Two comments become inaccurate. setupTitleBar's comment says it is called only in the four known-mode branches. It is now called from the helper, which in turn runs only from those branches, so the comment should say that while keeping the point about unknown modes. The mode field's comment says showPayDialog uses the mode to decide on the real-name row, and that decision now also drives the form, through the shared check. Both comments get updated. The constants' comment about a missing extra matching no mode stays true and needs nothing.

Nothing outside the activity is affected. The constants, start and showPayDialog keep their names and signatures. The request still sends the raw mode to ApiRequests.productRequest. ExchangeClickListener still receives the same waiting overlay, item, account and real name. The new helper and the check are private.

A test should pin down, for each of the four modes, the title text, the account hint, whether the account input is numeric and whether nameInput is visible. It should also cover mode 0, where the title keeps its layout text and the back view has no click listener. For the dialog, a test should call showPayDialog under mode 3 and under mode 1 and assert the name row's visibility. That confirms the form and the dialog still agree through the single check.

@@ -58,7 +58,8 @@
     TradingSelectAdapter gridAdapter;
 
     /**
-     * Read once in onCreate; showPayDialog uses it to decide whether the real-name row is visible.
+     * Read once in onCreate; needsRealName derives from it whether the real-name input in the form
+     * and the real-name row in showPayDialog are visible.
      */
     int mode;
     Dialog payDialog;
@@ -72,8 +73,8 @@
     }
 
     /**
-     * Called only in the four known-mode branches, so with any other mode the back button gets no
-     * listener and the title keeps its layout text.
+     * Called only from setupModeInputs, which runs only in the four known-mode branches, so with
+     * any other mode the back button gets no listener and the title keeps its layout text.
      */
     private void setupTitleBar(View rootView, String text){
         View tittleview = rootView.findViewById(R.id.tittle);
@@ -84,6 +85,33 @@
         View backview = rootView.findViewById(R.id.back);
         if(backview != null){
             backview.setOnClickListener(new FinishOnClickListener(this));
+        }
+    }
+
+    /**
+     * True for the only mode that asks for the account holder's real name, both in the input form
+     * and in the pay dialog.
+     */
+    private boolean needsRealName(){
+        return mode == MODE_ALIPAY;
+    }
+
+    /**
+     * Applies one known mode's title and account hint, and shows the real-name input only when
+     * needsRealName says so. Accounts that are phone numbers get a numeric keyboard; the others
+     * keep the layout's input type.
+     */
+    private void setupModeInputs(String title, String accountHint, boolean numericAccount){
+        setupTitleBar(rootView, title);
+        accountInput.setHint(accountHint);
+        if(numericAccount){
+            accountInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        }
+        if(needsRealName()){
+            nameInput.setHint("真实姓名");
+            nameInput.setVisibility(View.VISIBLE);
+        }else{
+            nameInput.setVisibility(View.GONE);
         }
     }
 
@@ -120,7 +148,7 @@
         // the chosen item, the account and the real name.
         waitingLayout.setVisibility(View.GONE);
         accountText.setText(account);
-        if(mode == MODE_ALIPAY){
+        if(needsRealName()){
             nameLayout.setVisibility(View.VISIBLE);
             nameText.setText(realName);
         }else{
@@ -168,24 +196,13 @@
         gridList = (ListView)rootView.findViewById(R.id.tselect_select_grid);
 
         if(mode == MODE_PHONE_CHARGE){
-            setupTitleBar(rootView, "充话费");
-            accountInput.setHint("请输入手机号");
-            accountInput.setInputType(InputType.TYPE_CLASS_NUMBER);
-            nameInput.setVisibility(View.GONE);
+            setupModeInputs("充话费", "请输入手机号", true);
         }else if(mode == MODE_TRAFFIC){
-            setupTitleBar(rootView, "换流量");
-            accountInput.setHint("请输入手机号");
-            nameInput.setVisibility(View.GONE);
-            accountInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+            setupModeInputs("换流量", "请输入手机号", true);
         }else if(mode == MODE_ALIPAY){
-            setupTitleBar(rootView, "支付宝");
-            accountInput.setHint("请输入支付宝账号");
-            nameInput.setHint("真实姓名");
-            nameInput.setVisibility(View.VISIBLE);
+            setupModeInputs("支付宝", "请输入支付宝账号", false);
         }else if(mode == MODE_OTHER){
-            setupTitleBar(rootView, "其他");
-            accountInput.setHint("请输入充值账号");
-            nameInput.setVisibility(View.GONE);
+            setupModeInputs("其他", "请输入充值账号", false);
         }
 
         // Another local rootView shadowing the field: this one is the list footer, added here,
